Every map item carries a full set of Google and Baidu map settings, eight separate fields in all, although these have no column and matter only when a map of that kind is being entered. Items produced for a listing therefore pay for all eight on every row and leave them empty. Make an item that uses neither provider smaller, so that long lists of maps cost less memory. All existing getters and setters must keep their names, types, chaining and results, including null for anything unset, and the printed text must stay the same.

The item is both a listing row and a form object. The provider-prefixed settings exist only for the second role: they are unannotated and kept alongside the record. Four of them belong to Google and four to Baidu, and each is its own reference field, so an object that never meets either provider still has room for all eight.

For one object that is nothing. The place where it multiplies is a query that returns many maps, because there is probably one item per row, and nothing maps a column to these eight fields. Every row then carries eight nulls, which the collector also has to scan. The getters and setters themselves are plain field accesses with nothing to speed up, so the footprint per row is the only cost in this class worth attacking.

The two groups have exactly the same shape: a String key, a Double initial level, and Double centre X and Y. That makes one small nested class, OnlineMapSettings, enough for both. The item then holds two references, google and baidu, and each stays null until a real value arrives for that provider.

With four-byte references, eight fields take 32 bytes and two take 8, so a row without provider settings gives up about 24 bytes before alignment. I do not want to oversell that. It is a modest gain per row, it matters only in long lists, and it comes at no visible price to callers.

The opposite case gets slightly heavier. An item with Baidu values now has its two references plus a separate object with a header and four references of its own. That is a fair trade, since such items probably come one at a time from a form being saved, while rows come in bulk. The controller does copy getGoogleCenterY and getBaiduMapKey into the mapped centerY and mapKey for the matching map type, which fits that picture.

I considered moving the GIS settings out as well. They do not share the shape: gisMaximumLevel and gisMinimumLevel are Integer bounds with no counterpart in the other two groups, and gisProjections is a projection name. They would need a second class of their own and would touch another run of accessors. The matching pair gives one class used twice, so I stop there and leave the GIS fields as plain fields.

A single holder with all eight values would be another route. It would save one more reference on an empty row, but a Baidu map would then allocate space for Google values as well. Two holders of one type follow the real division between providers, and they keep the field names inside the class short, without repeating a prefix.

The setters need the most care. If setGoogleMapKey simply created the holder and stored its argument, any code that copies properties from one bean to another would call all eight setters with null and allocate two objects for nothing, leaving rows larger than they are today. So each setter acts only when the holder already exists or the argument is not null. A null on an untouched item has nothing to record, because the getter answers null anyway.

Clearing still has to work, which is why the condition looks at the holder too. Take setGoogleCenterY(31.2) followed by setGoogleCenterY(null). At present the field goes from 31.2 to null. In the new form the first call creates the google object with centerY 31.2, and the second finds it present and writes null into it, so getGoogleCenterY returns null in both versions. The empty holder stays behind, which is harmless.

As a second example, take a fresh item and call setBaiduMapKey("k1"). Today baiduMapKey becomes "k1" and the other seven fields remain null. Afterwards baidu is an object whose mapKey is "k1", while google is still null. getBaiduMapKey gives "k1", getBaiduCenterX gives null from inside the holder, and getGoogleCenterX gives null because there is no holder to read.

The getters use a conditional with null on one side and a Double or String on the other. I checked this for the usual unboxing trap: with a null literal and a Double operand the expression has type Double, so an unset centre comes back as null and does not throw. Had one branch been a primitive double, that would be a different story, so the holder fields stay boxed just like the present ones.

The nested class is Serializable, because otherwise an item holding provider values could fail to serialize if items travel that way. The Java serialized layout does shift, though: the eight values sit under google and baidu. Anything that reads the private fields directly, or makes a shallow clone, would also meet the holders. Bean-style access goes through the unchanged accessors, but whether serialized copies or field-based copying are in use still has to be checked.

toString joins the getters, so its text stays the same: it prints the same thirty-four names and values in the same order, even though the class now has fewer fields than that. Its comment speaks of fields, and I reword it to speak of values. The class header and the comment above the GIS getters also describe the storage, so they get the same treatment, and a short note at the Google getters explains when null comes from a missing holder.

A test should set each of the eight values and read it back, confirm that filling one provider leaves the other null, and check that setting a value and then null reads as null. It should compare toString for an empty item and a filled one against the present text. To protect the actual gain, it can call all eight setters with null on a fresh item and confirm by reflection that google and baidu are both still null.

@@ -3,7 +3,8 @@
  * same annotation style as the algorithm item. Fields with @Column mirror columns of
  * ISP_INTEGRATION_MAP under alias t, and listing is ordered by CREATE_TIME descending. Fields with
  * @Condition carry filter values only and have no column. The last group of fields has no
- * annotations at all and holds provider-prefixed map settings kept alongside the record. Objects
+ * annotations at all and holds provider-prefixed map settings kept alongside the record; the
+ * Google and Baidu ones sit in small objects created only when a value is first set. Objects
  * are created through three constructors, filled through chainable setters that each return this,
  * and read through getters, which toString joins in declaration order.
  */
@@ -16,6 +17,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.io.Serializable;
 
 /**
  * Unlike the algorithm item, this grid sets no operates list and no window size. It only turns off
@@ -190,22 +193,10 @@
     private Integer gisMaximumLevel ;
     //GIS地图最小缩放级别
     private Integer gisMinimumLevel ;
-    //google地图关键字
-    private String googleMapKey ;
-    //google地图初始级别
-    private Double googleInitialLevel ;
-    //google地图中心点X
-    private Double googleCenterX ;
-    //google地图中心点Y
-    private Double googleCenterY ;
-    //百度地图关键字
-    private String baiduMapKey ;
-    //百度地图初始级别
-    private Double baiduInitialLevel ;
-    //百度地图中心点X
-    private Double baiduCenterX ;
-    //百度地图中心点Y
-    private Double baiduCenterY ;
+    //google地图设置，首次写入非空值时创建
+    private OnlineMapSettings google ;
+    //百度地图设置，首次写入非空值时创建
+    private OnlineMapSettings baidu ;
 
     /**
      * Leaves every field null and runs BaseItem's no-argument constructor.
@@ -315,7 +306,7 @@
     }
 
     /**
-     * The getters from here down read the unannotated fields, which within this class only their
+     * The getters from here down read provider settings, which within this class only their
      * setters write. gisProjections is a separate field from the mapped gisProjection, despite the
      * near-identical name.
      */
@@ -351,36 +342,40 @@
         return gisMinimumLevel;
     }
 
+    /**
+     * The Google and Baidu getters return null both when the single value is unset and when the
+     * item holds no settings for that provider at all.
+     */
     public String getGoogleMapKey() {
-        return googleMapKey;
+        return google == null ? null : google.mapKey;
     }
 
     public Double getGoogleInitialLevel() {
-        return googleInitialLevel;
+        return google == null ? null : google.initialLevel;
     }
 
     public Double getGoogleCenterX() {
-        return googleCenterX;
+        return google == null ? null : google.centerX;
     }
 
     public Double getGoogleCenterY() {
-        return googleCenterY;
+        return google == null ? null : google.centerY;
     }
 
     public String getBaiduMapKey() {
-        return baiduMapKey;
+        return baidu == null ? null : baidu.mapKey;
     }
 
     public Double getBaiduInitialLevel() {
-        return baiduInitialLevel;
+        return baidu == null ? null : baidu.initialLevel;
     }
 
     public Double getBaiduCenterX() {
-        return baiduCenterX;
+        return baidu == null ? null : baidu.centerX;
     }
 
     public Double getBaiduCenterY() {
-        return baiduCenterY;
+        return baidu == null ? null : baidu.centerY;
     }
 
     /**
@@ -523,48 +518,96 @@
         return this;
     }
 
+    /**
+     * The Google and Baidu setters skip a null when the provider has no settings yet, so copying
+     * an item property by property does not create empty settings objects.
+     */
     public IspIntegrationMapItem setGoogleMapKey(String googleMapKey) {
-        this.googleMapKey = googleMapKey;
+        if (google != null || googleMapKey != null) {
+            googleSettings().mapKey = googleMapKey;
+        }
         return this;
     }
 
     public IspIntegrationMapItem setGoogleInitialLevel(Double googleInitialLevel) {
-        this.googleInitialLevel = googleInitialLevel;
+        if (google != null || googleInitialLevel != null) {
+            googleSettings().initialLevel = googleInitialLevel;
+        }
         return this;
     }
 
     public IspIntegrationMapItem setGoogleCenterX(Double googleCenterX) {
-        this.googleCenterX = googleCenterX;
+        if (google != null || googleCenterX != null) {
+            googleSettings().centerX = googleCenterX;
+        }
         return this;
     }
 
     public IspIntegrationMapItem setGoogleCenterY(Double googleCenterY) {
-        this.googleCenterY = googleCenterY;
+        if (google != null || googleCenterY != null) {
+            googleSettings().centerY = googleCenterY;
+        }
         return this;
     }
 
     public IspIntegrationMapItem setBaiduMapKey(String baiduMapKey) {
-        this.baiduMapKey = baiduMapKey;
+        if (baidu != null || baiduMapKey != null) {
+            baiduSettings().mapKey = baiduMapKey;
+        }
         return this;
     }
 
     public IspIntegrationMapItem setBaiduInitialLevel(Double baiduInitialLevel) {
-        this.baiduInitialLevel = baiduInitialLevel;
+        if (baidu != null || baiduInitialLevel != null) {
+            baiduSettings().initialLevel = baiduInitialLevel;
+        }
         return this;
     }
 
     public IspIntegrationMapItem setBaiduCenterX(Double baiduCenterX) {
-        this.baiduCenterX = baiduCenterX;
+        if (baidu != null || baiduCenterX != null) {
+            baiduSettings().centerX = baiduCenterX;
+        }
         return this;
     }
 
     public IspIntegrationMapItem setBaiduCenterY(Double baiduCenterY) {
-        this.baiduCenterY = baiduCenterY;
-        return this;
-    }
-
-    /**
-     * Lists all thirty-four fields, filter and unannotated ones included, through their getters.
+        if (baidu != null || baiduCenterY != null) {
+            baiduSettings().centerY = baiduCenterY;
+        }
+        return this;
+    }
+
+    private OnlineMapSettings googleSettings() {
+        if (google == null) {
+            google = new OnlineMapSettings();
+        }
+        return google;
+    }
+
+    private OnlineMapSettings baiduSettings() {
+        if (baidu == null) {
+            baidu = new OnlineMapSettings();
+        }
+        return baidu;
+    }
+
+    /**
+     * The four settings Google and Baidu maps have in common. Listed rows use neither provider, so
+     * they carry two null references instead of eight.
+     */
+    private static final class OnlineMapSettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String mapKey ;
+        Double initialLevel ;
+        Double centerX ;
+        Double centerY ;
+    }
+
+    /**
+     * Lists all thirty-four values, filter and provider ones included, through their getters.
      * Unset values print as null, so new IspIntegrationMapItem("m1") prints id=m1 and null for
      * every other field.
      */
